When the server answers status 200 for a user's groups but leaves out the group data, the request reports success and hands back null instead of a list. A successful request should always deliver a list, empty when no groups came back, so callers can use it directly.

userGroupsList starts out as null and only becomes an ArrayList once both data and grps have been found. Because optJSONObject and optJSONArray return null rather than throwing, a status-200 reply lacking either one goes through as a success with nothing in it. The return code says the request worked, yet the result is not the list of GroupDetailBo the class promises. Two replies that both amount to "no groups to show" therefore reach the callback in different shapes, and one of them breaks any callback that iterates the result after seeing success.

I could instead return 2 when data or grps is missing, which appears to be how the created-groups request treats it. The header comment, however, deliberately counts such a reply as success here, and a server may well omit grps for a user who is in no group. Turning that into a failure would probably show an error to someone who simply has no groups. Keeping the success code and creating the list up front removes the null without changing which replies succeed.

With {"status":200} the present lines store null and return 1; the new ones store an empty list and still return 1. {"status":200,"data":{}} changes in the same way. {"status":200,"data":{"grps":[]}} gives an empty list both before and after, and a populated array still fills the list through the same loop. A grps value of the wrong type, such as a string, also makes optJSONArray return null, so it now yields an empty list as well; it already counts as success today, and I leave that classification alone.

GroupPresenter builds this message with a uid and a callback, and neither argument changes. Whether a callback somewhere treats a null result on success as a special case still has to be checked. Both comments describing the null result need to follow the new behaviour. A test should pin code 1 with a non-null, empty list for missing data and for missing grps.

@@ -1,8 +1,8 @@
 /*
  * Fetches the groups a given user belongs to and returns them as a list of GroupDetailBo, with the
  * uid as the only value of a signed body. Unlike the created-groups request, a status-200 reply
- * without data or grps still counts as success: 1 is returned with a null result. Empty content,
- * another status or invalid JSON gives 2.
+ * without data or grps still counts as success: 1 is returned with an empty list, so the result of
+ * a successful request is never null. Empty content, another status or invalid JSON gives 2.
  */
 package com.cmcm.letter.message;
 
@@ -58,15 +58,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 if (jsonObject.optInt("status") == 200) {
-                    // optJSONObject and optJSONArray return null instead of throwing. A reply of
-                    // {"status":200} therefore stores null and returns 1, while
-                    // {"status":200,"data":{"grps":[]}} stores an empty list.
+                    // optJSONObject and optJSONArray return null instead of throwing. The list is
+                    // created up front, so {"status":200} and {"status":200,"data":{"grps":[]}}
+                    // both store an empty list and return 1.
                     JSONObject data = jsonObject.optJSONObject("data");
-                    List<GroupDetailBo> userGroupsList = null;
+                    List<GroupDetailBo> userGroupsList = new ArrayList<>();
                     if (data != null) {
                         JSONArray grpsJsonArray = data.optJSONArray("grps");
                         if (grpsJsonArray != null) {
-                            userGroupsList = new ArrayList<>();
                             for (int i = 0; i < grpsJsonArray.length(); i++) {
                                 // Each converted element is added as returned, with no null
                                 // filter, so the list length equals the array length.
